The per-unit timers and states are read in an awkward way: the code first asks whether a unit id is present, then looks it up again to use the value. That is noisy, the same timer-clearing block is repeated several times, and if the entry disappears between the two steps the second lookup yields null and the call crashes. Please make each read of the timers and the states a single step that copes with a missing entry, and stop repeating the timer clearing. State transitions, delays and error reporting must stay as they are.

The lines that look up a unit id in `handlers` and `stateMap` all follow one older pattern: `containsKey(unitId)`, then `get(unitId)` on the same key. In `scheduleLoad` it decides between reusing a `Handler` and creating one, in the delayed task it guards the read of the state, and in `updateState` it appears once for the state and three times for clearing the timer. `cancelPending` goes further and touches the map three times: check, get, remove.

The pattern has two costs. One is reading effort, since the interesting part, `removeCallbacksAndMessages(null)`, is buried in a lookup that is spelled out again for cases 1, 2 and 4. The other is that the two steps are not one. `cancelPending` removes the entry, so if it runs on another thread between the check and the get in `updateState`, `handlers.get(unitId)` returns null and the chained call throws a NullPointerException. The state read has the same shape: a null from the second lookup would be unboxed into an `int` and throw as well. Whether callers really arrive on several threads still has to be checked, but the code should not depend on the answer.

I want one lookup per read, with the result kept in a local and tested for null. The check and the use then refer to the same object, whatever happens to the map afterwards. This gives the same answer as today for present and absent keys as long as no null values are stored, and the writes in these places only put a fresh `Handler` or an `int`, so null can stand for absent. In `scheduleLoad` the local is tested directly and the creation branch stays as it is.

For the three identical blocks in `updateState` I prefer a small private method, `removePendingTasks`, over three locals inside a switch. It clears the callbacks but leaves the `Handler` in the map, which is what those cases do now. `cancelPending` is different because it also drops the entry, so it should not share the method. There `handlers.remove(unitId)` already returns the previous value, which covers lookup and removal together. The order shifts slightly: the entry leaves the map first and its callbacks are cleared right after. In ordinary sequential use the end result is the same.

Two alternatives come to mind. Locking around every check and get would also close the gap, but it is heavier and makes the code longer, not clearer. `getOrDefault` and `computeIfAbsent` would be shorter still, but on Android they depend on the API level, and I would have to confirm the minimum supported version first. A plain `get` with a null test works everywhere.

Take a unit "u1" whose stored state is 1 and which has a `Handler`, and call `updateState` with 2. At present `newState` starts at 0, becomes 1 after the check and get, the callbacks are cleared and 2 is stored. With the single lookup `savedState` is 1, `newState` is 1, the callbacks are cleared through the helper and 2 is stored. For an unknown "u2" with state 4, `newState` is 0 either way and 0 is stored without touching a timer. Only the interleaved case differs: if "u1" loses its `Handler` halfway through, the present lines throw, while the new ones either clear the one they fetched or skip the step.

In the delayed task the state becomes an `Integer` local. Comparing it with 2 and 4 is still numeric, because the other operand is an `int` literal, so there is no identity comparison to worry about. In `updateState` the conditional expression only unboxes `savedState` when it is not null. One thing I leave alone: two threads calling `scheduleLoad` for a new unit at the same moment can still each create a `Handler`, exactly as today.

A test should pin the transitions: 1 then 2 stores 2, 2 without a prior 1 stores nothing, and 4 on an unknown unit stores 0. It should also check that `cancelPending` clears queued callbacks and drops the entry, that it does nothing for an unknown unit, and that `updateState` with 1 clears callbacks while the same `Handler` stays in the map.

@@ -44,12 +44,10 @@
 
     public final void scheduleLoad(final String bidType, final String unitId, final BannerLoadParams params, final BannerListener listener) {
         if (params != null && params.getRefreshInterval() > 0) {
-            Handler handler;
-
             //检测是否是定时请求过程中又要请求，则取消上一次
-            if (handlers.containsKey(unitId)) {
-                handler = handlers.get(unitId);
-            } else {
+            Handler handler = handlers.get(unitId);
+
+            if (handler == null) {
                 handler = new Handler();
                 handlers.put(unitId, handler);
             }
@@ -62,9 +60,9 @@
                         return;
                     }
 
-                    if (stateMap.containsKey(unitId)) {
-                        int state = stateMap.get(unitId);
-
+                    Integer state = stateMap.get(unitId);
+
+                    if (state != null) {
                         if (state == 2 || state == 4) {
                             if (errorReporter != null) {
                                 errorReporter.reportError(listener, StringDecoder.decode(""), unitId, null);
@@ -157,24 +155,29 @@
     }
 
     public final void cancelPending(String unitId) {
-        if (handlers.containsKey(unitId)) {
-            handlers.get(unitId).removeCallbacksAndMessages(null);
-            handlers.remove(unitId);
+        Handler handler = handlers.remove(unitId);
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    //清除定时任务，但保留Handler
+    private void removePendingTasks(String unitId) {
+        Handler handler = handlers.get(unitId);
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     public final void updateState(int state, final String bidType, final String unitId, final BannerLoadParams params, final BannerListener listener) {
-        int newState = 0;
-
-        if (stateMap.containsKey(unitId)) {
-            newState = stateMap.get(unitId);
-        }
+        Integer savedState = stateMap.get(unitId);
+        int newState = savedState == null ? 0 : savedState;
 
         switch (state) {
             case 1: {
-                if (handlers.containsKey(unitId)) {
-                    handlers.get(unitId).removeCallbacksAndMessages(null);
-                }
+                removePendingTasks(unitId);
 
                 stateMap.put(unitId, state);
             }
@@ -183,9 +186,7 @@
             case 2: {
                 //只有1状态的才能转化为2
                 if (newState == 1) {
-                    if (handlers.containsKey(unitId)) {
-                        handlers.get(unitId).removeCallbacksAndMessages(null);
-                    }
+                    removePendingTasks(unitId);
 
                     stateMap.put(unitId, state);
                 }
@@ -205,9 +206,7 @@
                 if (newState == 0) {
                     stateMap.put(unitId, 0);
                 } else {
-                    if (handlers.containsKey(unitId)) {
-                        handlers.get(unitId).removeCallbacksAndMessages(null);
-                    }
+                    removePendingTasks(unitId);
 
                     stateMap.put(unitId, state);
                 }
